Acknowledging the notice opens the repudiation reason page without waiting for the "geyser_not_included" tag to be saved, so that page can start on job information that lacks it. The page should open only once the tag is saved locally, without waiting for the server. While saving, the button should ignore further taps, and a user who has left the notice should not be pulled forward.

The click handler calls indicateJobIsResultOfGeyserFault() and then director?.goTo_ReasonForRepudiation(). The first call only launches a coroutine on DispatchersHelper.IO and returns, so the two calls look sequential but are not. The tag is loaded, set and saved while the next page is already opening. If that page, or anything after it, reads or writes the job information, it probably races with this save. How the reason page uses the tags still has to be checked, but the order should not depend on thread timing in any case.

The function contains two kinds of work: saving the tag through FragmentDataUtil and helper.suspendUpdateJobInformation, and sending the job with helper.updateJobToServer. Only the save matters to the next page. Joining the whole coroutine as it stands would also hold the user on the notice for as long as the server call takes, which is a poor trade on a weak connection. I therefore let the function return the coroutine that does the save, and start the send from its end in a separate CoroutineScope. Because that send is not a child of the returned coroutine, join() does not wait for it. Making the function suspend would also work, but it is internal and a plain call from elsewhere in the module would stop compiling. A returned value can simply be ignored. I write the return type as kotlinx.coroutines.Job in full, because Job in this class already means the data contract.

Suppose the save takes 300 ms and the send takes 5 s. Under the present lines, the reason page is requested right after the tap, with the tag possibly still unset. Under the new lines, it is requested after about 300 ms, with "geyser_not_included" saved as "1", and the 5 s send continues behind it. When job is null, the coroutine still leaves at return@launch, so join() returns almost at once and navigation happens as it does today, with nothing written.

Waiting creates a gap between tap and navigation, and I have to cover it. A second tap in that gap would start another update and another navigation, so the button is disabled before the launch and enabled again after the save, in case the same view is shown again later. The user may also leave the notice in the meantime, so I navigate only while _binding is still set. The send now regularly runs after navigation, when baseActivity may no longer be available, so I read it once before the save and use that value throughout.

A test should hold the save open and check that goTo_ReasonForRepudiation is not called until it finishes, then hold the send open and check that navigation happens anyway. It should also cover two quick taps producing one update, a null job still navigating, and a view destroyed during the save producing no navigation.

@@ -67,13 +67,18 @@
         } }
 
     fun setListeners() {
-        binding.buttonAcknowledge.setOnClickListener {
+        binding.buttonAcknowledge.setOnClickListener { button ->
+            // Disabled while the tag is saved, so that a second tap cannot start another update.
+            button.isEnabled = false
             CoroutineScope(DispatchersHelper.main).launch {
-            // This call starts its own IO coroutine and returns at once, so
-            // goTo_ReasonForRepudiation runs without waiting for the tag update or the server
-            // call.
-            indicateJobIsResultOfGeyserFault()
-            director?.goTo_ReasonForRepudiation()
+            // Waits until the tag is saved, but not for the server call, so that the next page
+            // finds the tag on the job.
+            indicateJobIsResultOfGeyserFault().join()
+            button.isEnabled = true
+            // The user may have left this page during the save; do not navigate in that case.
+            if (_binding != null) {
+                director?.goTo_ReasonForRepudiation()
+            }
         }}
     }
 
@@ -95,18 +100,25 @@
         }
     }
 
-    internal fun indicateJobIsResultOfGeyserFault() {
-        CoroutineScope(DispatchersHelper.IO).launch {
+    /**
+     * Returns the coroutine that saves the tag. It completes once the tag is saved; the server
+     * call that follows runs separately and is not part of it.
+     */
+    internal fun indicateJobIsResultOfGeyserFault(): kotlinx.coroutines.Job {
+        return CoroutineScope(DispatchersHelper.IO).launch {
             // With no job, the coroutine returns here before loading or changing any job
             // information.
             val helper = JobHelper(job ?: return@launch)
-            // Loads the current tags, sets "geyser_not_included" to "1", saves it through the
-            // helper, and then sends the job to the server with a description. These calls run one
-            // after another inside this single coroutine.
-            FragmentDataUtil.getJobInformation_AddTags(baseActivity)
+            // Read once up front, because the server call can outlive this page.
+            val hostActivity = baseActivity
+            // Loads the current tags, sets "geyser_not_included" to "1" and saves it through the
+            // helper, one after another. The job is then sent to the server in its own coroutine.
+            FragmentDataUtil.getJobInformation_AddTags(hostActivity)
             FragmentDataUtil.updateJobInformation_AddTags("geyser_not_included", "1", true)
-            helper.suspendUpdateJobInformation(baseActivity, "geyser_not_included", "1", true)
-            helper.updateJobToServer(baseActivity, "Updated  job_information - Indicated that geyser is not covered by policy")
+            helper.suspendUpdateJobInformation(hostActivity, "geyser_not_included", "1", true)
+            CoroutineScope(DispatchersHelper.IO).launch {
+                helper.updateJobToServer(hostActivity, "Updated  job_information - Indicated that geyser is not covered by policy")
+            }
         }
     }
     override fun onDestroyView() {
